The two personal sport lists on the PK ranking screen, today's and the total, build their requests separately, although both requests carry the same four fields. The page size of 100 is also written out in each method. If someone changes the page size or a field in one method and misses the other, the two lists page differently and nothing flags it.

Please have the shared request fields and the page size decided in one place for both lists. This is a cleanup only: the public methods, the values sent and the order of loading must stay as they are.

getTodaySportDetail and getTotalSportDetail do nearly the same work. Each takes an entId, an actId and a pageNo, gets the request data from its own model's request wrapper, and copies the three arguments into it. Each then sets pageSize to the literal 100 and calls loadData on its model. The only real differences are which model is used and which wrapper type getRequestWrapModel() is cast to.

The repetition goes further than similar shape. The data object in the total method is declared as PersonalTodayRankModel.PersonalTodayRankResModel.PersonalTodayRankReqData, the same type as in the today method, and the comment there says outright that the method sets the same four fields, including the page size of 100. So the file already knows that these two blocks must agree, but only a comment holds them together. Nothing in the code stops one of them from drifting.

Page size is where drift would hurt most. The fragment behind this screen calls both methods with the same kind of arguments: its entId, its actId and a page number. It passes no page size, so it depends on this class to choose one. If today's list moved to 50 and the total list stayed at 100, the same page number would cover different ranges in the two lists. Everything would still compile, and the mismatch would be easy to overlook.

My plan is to move the four assignments into one private method, fillPersonalRankReqData, which takes the data object and the three arguments. The page size becomes a private constant, PERSONAL_RANK_PAGE_SIZE, and that method is the only place that uses it. Each public method keeps its own cast, passes pre.getData() to the shared method, and then calls loadData on its own model. Because both methods already assign pre.getData() to a variable of the today-rank data type without a cast, the argument fits the parameter for both lists.

I considered going further, with one method that also takes the model, obtains the wrapper and starts the load. I decide against it because the two wrappers are cast to different types, PersonalTodayRankResModel and PersonalTotalRankResModel, and getData() is called on the cast result. A merged method would need a common supertype that exposes that data, or a type switch, and I would have to check whether such a supertype exists. Two lines of cast per method cost little, and they keep it obvious which model each public method drives.

Replacing just the number with a constant and leaving the assignments in both methods would be smaller. It would fix the page size but keep the field lists separate, so a new request field could still be added to one list and forgotten in the other. I also leave getThumbsUp alone. It fills targetPersonId, thumbsFlag and entId on a different data type, so the only field it has in common is entId, and forcing it through the same method would confuse more than it would save.

Take getTodaySportDetail("e1", 42L, 2). Today it puts "e1" in entId, 42 in actId, 2 in pageNo and 100 in pageSize, and then loads personalTodayRankModel. With the shared method the same four values land in the same fields before the same loadData call. The call getTotalSportDetail("e1", 42L, 2) gives the same four values on the total request, now as before, and loads personalTotalRankModel. The assignments run in the same order, entId, actId, pageNo, pageSize, and they all finish before loading starts.

There is no new handling for unusual arguments, and that is deliberate. A pageNo of 0 or a null entId is copied through unchanged now, and it still will be, because the shared method only assigns. Each call still writes to the data object of its own model, so sharing the code does not make the two lists share any request state. The new method is private and the public signatures stay the same, so the fragment's calls compile and behave as they do now.

A few comments have to move with the code. The remark that the caller only picks which page is loaded belongs beside the constant, since that is where the size is now decided. The remark about the total request using the today-rank data type stays in the total method, reworded to explain why the shared method can fill it, because that type looks odd at first sight. The comment at the top of the file gets a clause saying that the two lists share one way of filling their request, so a reader knows a change there affects both.

A test should pin down that the two requests agree. It would call both public methods with the same arguments and check that entId, actId and pageNo match what was passed and that pageSize is 100 on each. It should also check that each method loads only its own model. The models are package-private fields created inside the class, so a test in the same package could probably swap in recording versions, though whether they can be subclassed that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal PK ranking screen: the ranking summary, each person's today and total sport
  * lists, and liking or unliking another person. Each public method writes its arguments into its
- * own model's request wrapper and then calls loadData on that model. All four models report to the
+ * own model's request wrapper and then calls loadData on that model. The today and total sport
+ * lists share one way of filling that request, page size included. All four models report to the
  * one doResponseFromMode, which does not check which model replied. The view therefore gets the
  * same onOperationSucc or onOperationFail for every request and must read the stored result to
  * tell them apart.
@@ -21,6 +22,10 @@
  */
 public class ChartPKPersonalViewModel extends BaseViewModel {
 
+
+    // Page size of both personal sport lists. It is fixed here, so the caller only picks which
+    // page is loaded.
+    private static final int PERSONAL_RANK_PAGE_SIZE = 100;
 
     ChartPKModel chartPKModel = new ChartPKModel(this);
     PersonalTodayRankModel personalTodayRankModel = new PersonalTodayRankModel(this);
@@ -67,12 +72,7 @@
     public void getTodaySportDetail(String entId, long actId, int pageNo) {
         PersonalTodayRankModel.PersonalTodayRankResModel pre =
                 (PersonalTodayRankModel.PersonalTodayRankResModel) personalTodayRankModel.getRequestWrapModel();
-        PersonalTodayRankModel.PersonalTodayRankResModel.PersonalTodayRankReqData data = pre.getData();
-        data.entId = entId;
-        data.actId = actId;
-        data.pageNo = pageNo;
-        // The page size is fixed at 100, so the caller only picks which page is loaded.
-        data.pageSize = 100;
+        fillPersonalRankReqData(pre.getData(), entId, actId, pageNo);
 
         personalTodayRankModel.loadData();
     }
@@ -84,13 +84,9 @@
         PersonalTotalRankModel.PersonalTotalRankResModel pre =
                 (PersonalTotalRankModel.PersonalTotalRankResModel) personalTotalRankModel.getRequestWrapModel();
 
-        // The total-rank request's data is held in the today-rank data type. This method therefore
-        // sets the same four fields as getTodaySportDetail, including the page size of 100.
-        PersonalTodayRankModel.PersonalTodayRankResModel.PersonalTodayRankReqData data = pre.getData();
-        data.entId = entId;
-        data.actId = actId;
-        data.pageNo = pageNo;
-        data.pageSize = 100;
+        // The total-rank request's data is held in the today-rank data type, so it is filled in
+        // the same way as in getTodaySportDetail.
+        fillPersonalRankReqData(pre.getData(), entId, actId, pageNo);
 
         personalTotalRankModel.loadData();
     }
@@ -108,4 +104,19 @@
         data.entId = entId;
         thumbsUpModel.loadData();
     }
+
+    /**
+     * Pk排行榜：填充个人当日/累计运动共用的请求参数
+     */
+    private void fillPersonalRankReqData(
+            PersonalTodayRankModel.PersonalTodayRankResModel.PersonalTodayRankReqData data,
+            String entId,
+            long actId,
+            int pageNo) {
+        // Only fills the data. Each caller starts the load on its own model afterwards.
+        data.entId = entId;
+        data.actId = actId;
+        data.pageNo = pageNo;
+        data.pageSize = PERSONAL_RANK_PAGE_SIZE;
+    }
 }
